The Photos tab test says that newer items come first within a day, but its data cannot prove it. The two items of day 2 are put into the store in the same order in which they are expected, which is also their name order. A tab that ignores the time of day would still pass. After the reload, only the entry at index 1 is checked, so a scrambled remainder goes unnoticed.

The tests should fail whenever items within a day are not ordered by time, both on first load and after a change notification.

The first test stores three items and expects b.mp4 before c.gif under the header of day 2. The comment explains this by time: b.mp4 is from 10:00 and c.gif from 08:00. That is the right expectation, but the data reaches it by several routes at once, and only one of those routes is the rule that the test is supposed to protect.

At present a.jpg is stored first, then b.mp4, then c.gif. Suppose the tab sorted the days in descending order but kept the items of each day as the store returns them. If the fake store returns rows in insertion order, which is probably so, day 2 would read b.mp4, c.gif and the assertion would pass. Sorting each day by name gives the same pair, and so does placing videos before images. The time within the day could be ignored completely and the test would stay green.

The cheapest correction in that test is to store the items as c.gif, a.jpg, b.mp4. The expected list stays the same, because the times stay the same. For the tab that keeps store order, day 2 now reads c.gif, b.mp4, which differs from the expected b.mp4, c.gif. Across the whole list, the stored order is neither the expected item order nor its reverse.

That alone is not enough. With only two items in a day there are just two possible orders, so any fixed pair also matches some wrong rule. After the reordering, b.mp4 before c.gif is still name order, still videos before images, and now also reversed store order within the day. Choosing other hours would only exchange one coincidence for another. A day needs at least three items before time order can be separated from all of these rules.

I could enlarge the first test, but it also asserts that grid.childCount is 5, meaning that every row is laid out. How many rows fit depends on the layout and on the simulated screen, and I do not want the ordering check to depend on either. A separate test that reads only the adapter data avoids this, and the layout check keeps its present five entries.

For the new test I give day 2 three items: e.jpg at 12:00, b.mp4 at 10:00 and c.gif at 08:00, stored as c, e, b. Newest first is e, b, c. Store order is c, e, b and its reverse is b, e, c. Name order is b, c, e and its reverse is e, c, b. Oldest first is c, b, e. These are all six permutations of three items, so each wrong rule gives a list that differs from the expected one.

The type of the items matters too, because a gallery may well read images and videos through separate queries and then join the results. In the expected order the video stands between two images, so no plain concatenation of the two groups can produce it. Day 1 gets a similar pair: f.mp4 at 23:00 and a.jpg at 09:00. The late hour also checks that an evening item stays under its own day, although it lies only nine hours before the oldest item of day 2.

The reload has the same kind of gap. After d.jpg is added on day 3, the test waits for seven entries and looks only at index 1. If the tab showed header 3 and d.jpg on top but listed day 2 as c.gif, b.mp4, the size would still be 7 and index 1 would still be d.jpg. Comparing the whole list catches that case, and it includes the old check, since d.jpg must still stand at index 1.

Even the full comparison there only covers an item that belongs at the very top. A tab that simply puts new items in front would satisfy it. The new test therefore adds g.jpg at 09:00 on day 2 after the first load and sends the notification. The item has to land between b.mp4 at 10:00 and c.gif at 08:00. No new header appears, so the entry count goes from 7 to 8.

Two tests now need the notification on the image Uri, and several expected lists need the text of a day header. I move each into a small private helper, which keeps the lists readable. The header text remains at(day, 0) as a string, so the value compared for each day is exactly the one used now. The notification still goes to UriConstant.getImageUri() with a null observer. Items added after loading are images in both tests, so nothing new is assumed about notifications for videos.

The description at the top of the file counts the tests and calls the empty-store case the second. With the new test placed between the two existing ones, the empty-store case becomes the third, so that text has to be corrected along with the code. The empty-store test itself does not concern ordering and needs nothing here.

One thing still has to be checked when the tests are first run: whether the fake store applies a sort order that the tab passes in its query, or whether the tab sorts the items itself. Either would be a legitimate way to get the expected lists. If the tab relies on a sort order that the fake ignores, the stricter data will expose it, and the remedy then belongs in the fake rather than in weaker expectations here.

@@ -2,7 +2,9 @@
  * Tests the Photos tab, obtained through its "/photo/fragment" route and added to a bare
  * FragmentActivity, against a FakeMediaStore. The first test checks that items are grouped under a
  * header per day, with newer days first and newer items first within a day, and that a change
- * notification on the image Uri reloads the list. The second checks that an empty store leaves the
+ * notification on the image Uri reloads the list. The second checks that the order within a day
+ * follows the time of each item and not its name, its type or its position in the store, and that
+ * an item added later takes its place by time. The third checks that an empty store leaves the
  * adapter empty and hides the grid.
  */
 package com.calvelin.gallery.android.ui.photo
@@ -47,6 +49,9 @@
     private fun at(day: Int, hour: Int): Long =
         Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, hour, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
+    /** The text of a day header: the millis of that day's midnight. */
+    private fun header(day: Int): String = at(day, 0).toString()
+
     @Before
     fun grant() {
         // Storage permissions are granted before each test, so the tab can read the store.
@@ -69,13 +74,19 @@
         if (it is Medium) it.name else (it as ThumbnailSection).section
     }
 
+    /** Sends the change notification on the image Uri that makes the tab reload. */
+    private fun notifyImagesChanged() {
+        RuntimeEnvironment.getApplication().contentResolver.notifyChange(UriConstant.getImageUri(), null)
+    }
+
     @Test
     fun photosAndVideosGroupedByDayAndReloadedOnChange() {
         val store = FakeMediaStore.install()
         val camera = File(folder.root, "DCIM/Camera")
+        // Stored neither in the expected order nor in its reverse.
+        store.add(File(camera, "c.gif"), "image/gif", at(2, 8))
         store.add(File(camera, "a.jpg"), "image/jpeg", at(1, 9))
         store.add(File(camera, "b.mp4"), "video/mp4", at(2, 10))
-        store.add(File(camera, "c.gif"), "image/gif", at(2, 8))
 
         val tab = openTab()
         // Five entries: three items and two day headers.
@@ -84,7 +95,7 @@
         // Day 2 comes first; within it b.mp4 (10:00) precedes c.gif (08:00), then day 1 with
         // a.jpg.
         assertEquals(
-            listOf(at(2, 0).toString(), "b.mp4", "c.gif", at(1, 0).toString(), "a.jpg"),
+            listOf(header(2), "b.mp4", "c.gif", header(1), "a.jpg"),
             shown(tab)
         )
         val grid = tab.requireView().findViewById<RecyclerView>(R.id.recyclerPhoto)
@@ -95,10 +106,45 @@
         store.add(File(camera, "d.jpg"), "image/jpeg", at(3, 9))
         // Adding to the store alone changes nothing; the notification on the image Uri is what
         // triggers the reload.
-        RuntimeEnvironment.getApplication().contentResolver.notifyChange(UriConstant.getImageUri(), null)
-        // Seven entries: four items plus a new day 3 header, which puts d.jpg at index 1.
+        notifyImagesChanged()
+        // Seven entries: four items and three day headers, with the new day 3 on top and the
+        // older days unchanged below it.
         waitUntil { tab.adapter.data.size == 7 }
-        assertEquals("d.jpg", shown(tab)[1])
+        assertEquals(
+            listOf(header(3), "d.jpg", header(2), "b.mp4", "c.gif", header(1), "a.jpg"),
+            shown(tab)
+        )
+    }
+
+    @Test
+    fun itemsWithinADayAreOrderedByTime() {
+        val store = FakeMediaStore.install()
+        val camera = File(folder.root, "DCIM/Camera")
+        // On day 2 the order by time differs from the store order, the name order and the reverse
+        // of each, and the video lies between two images.
+        store.add(File(camera, "c.gif"), "image/gif", at(2, 8))
+        store.add(File(camera, "a.jpg"), "image/jpeg", at(1, 9))
+        store.add(File(camera, "e.jpg"), "image/jpeg", at(2, 12))
+        store.add(File(camera, "f.mp4"), "video/mp4", at(1, 23))
+        store.add(File(camera, "b.mp4"), "video/mp4", at(2, 10))
+
+        val tab = openTab()
+        // Seven entries: five items and two day headers.
+        waitUntil { tab.adapter.data.size == 7 }
+        assertEquals(
+            listOf(header(2), "e.jpg", "b.mp4", "c.gif", header(1), "f.mp4", "a.jpg"),
+            shown(tab)
+        )
+
+        // g.jpg (09:00) belongs between b.mp4 (10:00) and c.gif (08:00), not at the top.
+        store.add(File(camera, "g.jpg"), "image/jpeg", at(2, 9))
+        notifyImagesChanged()
+        // One more item under an existing header.
+        waitUntil { tab.adapter.data.size == 8 }
+        assertEquals(
+            listOf(header(2), "e.jpg", "b.mp4", "g.jpg", "c.gif", header(1), "f.mp4", "a.jpg"),
+            shown(tab)
+        )
     }
 
     @Test
